When the page is shown at its fitted zoom and the container changes size, for example after rotating the device, the page is not refitted. It keeps the fit scale from the old container, so it overflows or leaves space. Zooming out also stops at that stale fit.

A fitted page should be refitted to the current container on every layout. A zoomed page should keep its zoom while the fit limit follows the container.

In `reset`, a page whose `baseScale` equals `minScale` is treated as fitted, and the comment there says it is refitted for the new bitmap and container. The call it makes, `fitToWidth`, only computes the fit when `baseScale` is exactly -1. In every other case it divides `baseScale` by 1.25 and clamps it to `minScale`. For a fitted page that is the old `minScale` divided by 1.25, which is then clamped straight back to the old `minScale`. So the container's new width and height are never used for the scale, and the page stays at the fit scale of whatever container it was first fitted to. The zoomed-in path has a related gap. `minScale` is never refreshed, so after a size change a later double-tap or `fitToWidth` step stops at the outdated limit.

Take a 1600x2400 bitmap at density 2. In a 1080x1920 container, `fitToWidth` gives min(0.675, 0.8) * 2 = 1.35. After rotating to 1920x1080, the present code runs 1.35 / 1.25 = 1.08, clamps to 1.35, and keeps 1.35. The page is then 1620 high by the `applyZoom` formula, set in a 1080-high container. The true fit is min(1.2, 0.45) * 2 = 0.9. With the new lines, `reset` recomputes 0.9, sets both `minScale` and `baseScale` to it, and centres the page.

I will move the fit calculation out of `fitToWidth` into a small private helper that returns the fit scale for the current container and bitmap. `fitToWidth` keeps its behaviour exactly, including the -1 branch and the 1.25 step down. That matters because the double-tap listener calls it to zoom out, and its locals for the container size go with the calculation. I will not make `fitToWidth` always recompute instead. That would break the step-down the double-tap relies on.

In `reset`, the fitted branch will set `minScale` from the helper, assign it to `baseScale`, and call `applyZoom(baseScale, true, null)`. That is what `fitToWidth` already did in its -1 case. When both values are -1 at first load, the result is the same as today. In the other branch, the zoom is kept and recentred as before, but `minScale` is refreshed, so zooming out later clamps to the right limit. I leave `minScale` alone when `baseScale` is -1 in that branch. That combination currently goes through `applyZoom(-1, …)`, and I do not want to change it. I also update the comment in `reset` to say what actually happens.

A test should pin down several cases. First, after a simulated container size change, a fitted page lands on the new fit: 0.9 in the example rather than 1.35. Second, a page zoomed to, say, 2.0 stays at 2.0 across the layout pass. Third, a later `fitToWidth` step from that zoom clamps to 0.9. Fourth, the first load with -1 still produces the same fit as before. An unchanged container gives the same value as before, so repeated layout passes do not drift.

@@ -310,15 +310,8 @@
      */
     final void fitToWidth() {
         if (pageBitmap != null) {
-            int containerWidth = container.getWidth();
-            int containerHeight = container.getHeight();
-
             if (baseScale == -1) {
-                double d = (double) containerWidth / (double) pageBitmap.getWidth();
-                double d1 = (double) containerHeight / (double) pageBitmap.getHeight();
-                minScale = Math.min(d1, d);
-                float density = activity.getResources().getDisplayMetrics().density;
-                minScale = minScale * density;
+                minScale = fitScale();
                 baseScale = minScale;
             }
             else {
@@ -329,6 +322,19 @@
             }
             applyZoom(baseScale, true, null);
         }
+    }
+
+    /**
+     * Scale at which the page fits the current container: the smaller of the two
+     * container-to-bitmap ratios times density. Needs a decoded bitmap.
+     */
+    private double fitScale() {
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+        double d = (double) containerWidth / (double) pageBitmap.getWidth();
+        double d1 = (double) containerHeight / (double) pageBitmap.getHeight();
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.min(d1, d) * density;
     }
 
     @Override
@@ -377,12 +383,18 @@
                 pageImage.setVisibility(View.VISIBLE);
                 collectAnnotations();
 
-                // A page still at the fitted scale is refitted for the new bitmap and container;
-                // any other zoom is kept and recentred.
+                // A page still at the fitted scale is refitted for the new bitmap and container,
+                // so a size change such as a rotation fits it again; any other zoom is kept and
+                // recentred, with the fitted scale refreshed as the limit for zooming out.
                 if(baseScale == minScale) {
-                    fitToWidth();
+                    minScale = fitScale();
+                    baseScale = minScale;
+                    applyZoom(baseScale, true, null);
                 }
                 else {
+                    if (baseScale != -1) {
+                        minScale = fitScale();
+                    }
                     applyZoom(baseScale, true, null);
                 }
                 updatePageControls();
